Rows in the follow feed behave badly when an entry is incomplete or newer than the app. A live or video entry without a cover keeps whatever picture the reused row showed before, so the title sits under someone else's image. A live entry with no live status crashes the list, and tapping a repost with no type crashes too. Tapping a repost of an unknown type does nothing at all. Such entries should show an empty cover, appear as a replay, and answer the tap with a short message. Complete entries must look and behave as they do today.

The rows here are recycled, so each bind has to leave nothing behind from the previous entry. The live and video bindings break that rule for the cover. Both call Glide only when `getImageList()` has entries, and neither has a branch for the other case. The image view then keeps its current drawable. If an earlier load is still running for that view, it can also finish later and paint its picture there.

An example makes it concrete. A row is bound to an entry whose image list holds `a.jpg`, then reused for an entry whose list is empty. Under the present code the second entry's title appears with `a.jpg` above it, and nothing tells the user that the picture belongs to something else. Under the new code the second bind hands Glide a null URL. Glide treats that as a load with nothing to show: it replaces the earlier request for the view and sets an empty drawable. An entry with `b.jpg` still loads `b.jpg` as before.

I prefer loading null to calling Glide's clear method. The form of that call differs between major Glide versions, while `load` followed by `into` is already how this class uses the library. Holding the URL in a `String` variable also settles which `load` overload is chosen when the value is null. Hiding the cover with GONE is the other obvious option, but it would collapse the picture area and change the shape of the row, along with the duration or badge that probably sits on top of it. An empty cover at the usual height is the smaller change.

The cover code exists twice, and the two copies do the same thing: find the view, load the first image if there is one, force the height to `videoCoverHeight`. Repairing only one would leave the other wrong, and repairing both in place would keep two copies that must agree. I therefore move the whole step into `setVideoCover` and call it from both bindings. The height logic goes along unchanged, so every cover still gets the same forced height whether or not it has an image. The class comment counts the shared helpers, so it has to mention this one as well.

The live badge has a different fault. The condition calls `equals` on the result of `getUnderway()`, so a null status throws a NullPointerException during binding, and one bad entry takes down the whole list. Putting the literal first makes the comparison safe. With `"1"` the badge is still the red 正在直播; with `"0"` it is still the blue replay badge; with null the present code throws and the new code takes the replay branch.

Treating a missing status as a replay is a choice worth stating. I considered hiding the badge, but the existing rule already says that anything other than `"1"` is a replay, and an empty string follows it today. Giving null its own appearance would make two kinds of missing status look different for no benefit. The comment beside the condition should say that a missing value is included.

The repost box fails at tap time instead. The listener switches on `getType()`, and switching on a null string throws, so a repost without a type crashes the app when it is touched. With a type outside the four cases, say `"news"`, the switch falls through and the tap is simply swallowed. The user sees a box that looks tappable and gets no response, which is hard to tell apart from a frozen screen.

I read a null type as an empty string and give the switch a default branch that shows a short Toast saying this kind of repost cannot be viewed yet. Both null and `"news"` then end at the same message, while `"circle"`, `"topic"`, `"drgs"` and `"behavior"` go to the screens they open now. Guessing a fallback screen, such as the article detail, would be worse, because the id would probably be looked up among the wrong kind of content. Hiding the box would lose the reposted text, which is still worth reading. The wording is a Chinese literal in the code, as the badge texts are.

Nothing changes for whoever builds the adapter. `ChannelFollowFragment` passes it a new empty list and the constructor keeps its signature. One thing to check is whether the cover view has a default picture set in its layout; if it does, a coverless entry would now show an empty area instead of that picture, though any normal load probably replaces it anyway.

A test should bind one holder twice, first with a cover and then with an empty image list, and assert that the drawable is gone while the height is kept, for a live row and for a video row. It should bind a live entry with a null status and expect the replay text. It should also tap a repost with a null type and one with an unknown type, expecting the message and no new screen, and confirm that each known type still opens its own screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of community feed entries to RecyclerView rows, choosing a layout and a
  * filling method from each entry's numeric item type. For every row, convert first fills the
- * shared author header and then dispatches by type to one view method. Those methods reuse three
+ * shared author header and then dispatches by type to one view method. Those methods reuse four
  * helpers: setImages lays out up to three pictures, setRichTextView renders text with tappable
- * @user and topic spans, and setTransmitView shows an optional embedded repost. Most taps open a
+ * @user and topic spans, setVideoCover loads or empties the cover of a live or video row, and
+ * setTransmitView shows an optional embedded repost. Most taps open a
  * detail screen directly through CommunityIntentUtils. The like, forward and header-menu views are
  * only registered as child clicks, so the adapter's item-child-click listener handles them. The
  * one piece of state, the video cover height, is computed once in the constructor and applied to
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -146,57 +148,60 @@
      */
     private void setLiveVideoView(BaseViewHolder helper, Community_Entity entity) {
         helper.setText(R.id.tv_title, entity.getTitle());
+        setVideoCover(helper, entity);
+        SuperButton sbtn_livePlayBack = helper.getView(R.id.sbtn_livePlayBack);
+        // "1" means the stream is live and shows a red "正在直播" badge. Any other value, a missing
+        // one included, shows the blue replay badge.
+        if ("1".equals(entity.getUnderway())) {//直播中
+            sbtn_livePlayBack.setText("正在直播");
+            sbtn_livePlayBack.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_F86867)).setUseShape();
+        } else {
+            sbtn_livePlayBack.setText("直播回放");
+            sbtn_livePlayBack.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_2284EB)).setUseShape();
+        }
+        helper.setText(R.id.sbtn_seeNumber, (entity.getWatchCount() + "人观看"));
+        //跳转直播间
+        helper.getView(R.id.item_ll).setOnClickListener(view ->
+                CommunityIntentUtils.JumpLiveVideoInfo(mContext, entity.getId()));
+    }
+
+    /**
+     * 初始化小视频布局
+     */
+    private void setShortVideoView(BaseViewHolder helper, Community_Entity entity) {
+        helper.setText(R.id.tv_title, entity.getTitle());
+        setVideoCover(helper, entity);
+        // The duration unit depends on the type. Type 12 divides by 1000 and truncates, so 15999
+        // shows as "15s".
+        if (helper.getItemViewType() == 12) {//如果这个小视频属于短视频
+            helper.setText(R.id.video_sbtn_duration, (entity.getDuration() / 1000) + "s");
+        } else {
+            // For type 3 the duration is multiplied by 1000 before formatting, e.g. 65 becomes
+            // 65000.
+            String time = TimeUtils.formatMusicTime(entity.getDuration() * 1000);
+            helper.setText(R.id.video_sbtn_duration, time);
+        }
+        //跳转视频详情
+        helper.getView(R.id.item_ll).setOnClickListener(view ->
+                CommunityIntentUtils.JumpVideoInfo(mContext, entity.getId()));
+    }
+
+    /**
+     * 初始化视频封面，直播和视频布局共用
+     */
+    private void setVideoCover(BaseViewHolder helper, Community_Entity entity) {
         ImageView video_iv_cover = helper.getView(R.id.video_iv_cover);
-        // The cover is loaded only when the image list has entries. The first URL is used and the
-        // rest are ignored.
-        if (!ObjectUtils.isEmpty(entity.getImageList()))
-            Glide.with(mContext).load(entity.getImageList().get(0)).into(video_iv_cover);
+        // The first URL is used and the rest are ignored.
+        String coverUrl = ObjectUtils.isEmpty(entity.getImageList()) ? null : entity.getImageList().get(0);
+        // A null URL is loaded on purpose. It replaces any request still running for this view and
+        // empties it, so a reused row never keeps the cover of an earlier item.
+        Glide.with(mContext).load(coverUrl).into(video_iv_cover);
         // The cover height is forced to the constructor's value, e.g. a 1080 px wide screen gives
         // 1080 * 170 / 355 = 517 px with integer division. This keeps every cover at the same
         // aspect ratio.
         ViewGroup.LayoutParams cover_LayoutParams = video_iv_cover.getLayoutParams();
         cover_LayoutParams.height = videoCoverHeight;
         video_iv_cover.setLayoutParams(cover_LayoutParams);
-        SuperButton sbtn_livePlayBack = helper.getView(R.id.sbtn_livePlayBack);
-        // "1" means the stream is live and shows a red "正在直播" badge. Any other value shows the
-        // blue replay badge.
-        if (entity.getUnderway().equals("1")) {//直播中
-            sbtn_livePlayBack.setText("正在直播");
-            sbtn_livePlayBack.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_F86867)).setUseShape();
-        } else {
-            sbtn_livePlayBack.setText("直播回放");
-            sbtn_livePlayBack.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_2284EB)).setUseShape();
-        }
-        helper.setText(R.id.sbtn_seeNumber, (entity.getWatchCount() + "人观看"));
-        //跳转直播间
-        helper.getView(R.id.item_ll).setOnClickListener(view ->
-                CommunityIntentUtils.JumpLiveVideoInfo(mContext, entity.getId()));
-    }
-
-    /**
-     * 初始化小视频布局
-     */
-    private void setShortVideoView(BaseViewHolder helper, Community_Entity entity) {
-        helper.setText(R.id.tv_title, entity.getTitle());
-        ImageView video_iv_cover = helper.getView(R.id.video_iv_cover);
-        if (!ObjectUtils.isEmpty(entity.getImageList()))
-            Glide.with(mContext).load(entity.getImageList().get(0)).into(video_iv_cover);
-        ViewGroup.LayoutParams cover_LayoutParams = video_iv_cover.getLayoutParams();
-        cover_LayoutParams.height = videoCoverHeight;
-        video_iv_cover.setLayoutParams(cover_LayoutParams);
-        // The duration unit depends on the type. Type 12 divides by 1000 and truncates, so 15999
-        // shows as "15s".
-        if (helper.getItemViewType() == 12) {//如果这个小视频属于短视频
-            helper.setText(R.id.video_sbtn_duration, (entity.getDuration() / 1000) + "s");
-        } else {
-            // For type 3 the duration is multiplied by 1000 before formatting, e.g. 65 becomes
-            // 65000.
-            String time = TimeUtils.formatMusicTime(entity.getDuration() * 1000);
-            helper.setText(R.id.video_sbtn_duration, time);
-        }
-        //跳转视频详情
-        helper.getView(R.id.item_ll).setOnClickListener(view ->
-                CommunityIntentUtils.JumpVideoInfo(mContext, entity.getId()));
     }
 
     /**
@@ -422,9 +427,10 @@
             Glide.with(mContext).load(item.getTransmit().getImage()).into((ImageView) holder.getView(R.id.transmit_iv_image));
         }
         holder.getView(R.id.ll_transmit).setOnClickListener(view -> {
-            // The target screen is chosen by the repost's type string. A type other than the four
-            // listed makes the tap do nothing.
-            switch (item.getTransmit().getType()) {
+            // The target screen is chosen by the repost's type string. A missing type is read as an
+            // empty one, because a switch on a null string throws.
+            String transmitType = item.getTransmit().getType();
+            switch (transmitType == null ? "" : transmitType) {
                 // A "circle" repost opens the article detail screen, the same one the article rows
                 // use.
                 case "circle":
@@ -439,6 +445,10 @@
                 case "behavior":
                     CommunityIntentUtils.JumpBehaviorArticleInfo(mContext, item.getTransmit().getId());
                     break;
+                // No screen is known for a missing or unlisted type, so the user is told instead.
+                default:
+                    Toast.makeText(mContext, "暂不支持查看该类型的转发内容", Toast.LENGTH_SHORT).show();
+                    break;
             }
         });
     }
